The WSDL servlet test says it checks that the address written in the hand-made WSDL is answered with the running server's address instead. It only checks that the new address occurs somewhere in the response text. A response that still carries the old address beside the new one, or that mentions the new one only in a comment, passes. Please make the test fail unless the address elements of the served WSDL hold exactly the running server's endpoint and nothing else, so that a half-done rewrite cannot slip through. The existing text check should stay.

The header comment promises a replacement: the soap:address written in the file is answered with the address of the running server instead. The only assertion in the body is weaker than that. It takes the response as a string and asks whether it contains location="…" with root plus services/RootService. That shows the right text is present; it does not show that the wrong text is gone, nor that the right text sits on an address element at all.

The cause is that a substring search knows nothing about the document. Suppose the response holds two soap:address elements, the first with the rewritten location and the second with the location from the file. The search finds the first and stops, so the test passes although a client reading the second would go to the wrong server. The same happens if the rewritten location appears only inside an XML comment while the real element is untouched. Either answer contradicts the word "instead" in the header, and the present assertion accepts both.

The smallest remedy would be a second string check that the old host and port no longer occur. I decide against relying on that, because it only catches the one wrong value I think of. An address rewritten to a third value, or with an extra path segment, would pass as long as the correct one also turned up somewhere. Comparing the full set of locations with the single expected one covers all of these at once, and it says directly what the header says. For that the response has to be read as XML, which the JDK's own parser does without any new dependency.

So I let a small helper parse the response and collect the location attribute of every address element, and I compare that list with a list holding only root plus services/RootService. For a correct response the list has that one entry and the test passes as before. For the two-element response above the list has two entries, so the comparison fails, while the contains check alone returns true. For the comment case the list holds just the old location and fails too. If the element has no location at all, getAttribute gives an empty string, which is also unequal to the expected value, so that case needs no branch of its own.

Two details of the parsing matter. The factory has to be namespace aware, since otherwise a lookup by local name does not work reliably on prefixed elements such as soap:address. I match the local name address in any namespace, so the prefix the servlet writes makes no difference, and an address left behind under a different binding namespace is counted as well. I also parse from a StringReader rather than turning the string back into bytes: the text is already decoded, and a reader keeps an encoding named in the XML declaration from being applied a second time.

I keep the existing contains check. It pins the double-quoted form of the attribute in the raw text, which the parsed comparison does not see, and removing it would loosen the test. Both assertions carry the whole WSDL as their message, so a failure shows what was served. The parse also adds a requirement of its own: a response that is not well-formed now makes the test fail with a parser exception, which is right for something meant to be read as WSDL.

The header comment should say that no other address may remain, since that is now part of what is checked. I do not add a check on the name of the port that holds the address; the question here is only which endpoints are advertised. The servlet probably rewrites the one element in place, in which case the sharper test passes without any change to it, but that still has to be confirmed by running it.

@@ -1,16 +1,22 @@
 /*
  * Serves a hand-written WSDL through DSWSWSDLServlet, mapped at /wsdl in a context at the server
  * root. It checks that the soap:address written for localhost:8080 is answered with the address of
- * the running server instead.
+ * the running server instead, and that the served WSDL holds no other address beside it.
  */
 package com.ibm.datatools.dsws.rt.wsdl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.dsws.rt.rest.DSWSRestServletTestSupport;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -18,6 +24,10 @@
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The WSDL of a service deployed at the root of a Jetty server on 127.0.0.1, served with its endpoint addresses. */
 class DSWSWSDLServletTest {
@@ -55,8 +65,24 @@
       String root = "http://127.0.0.1:" + connector.getLocalPort() + "/";
       String wsdl = DSWSRestServletTestSupport.callUrl(root + "wsdl", "GET", null, null, 200);
       assertTrue(wsdl.contains("location=\"" + root + "services/RootService\""), wsdl);
+      // The text check alone would also pass with the old address left beside the new one.
+      assertEquals(List.of(root + "services/RootService"), addressLocations(wsdl), wsdl);
     } finally {
       server.stop();
     }
   }
+
+  /** The location of every address element in the WSDL, in document order and whatever its prefix. */
+  private static List<String> addressLocations(String wsdl) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    // Read from the decoded text, so that an encoding named in the XML declaration is not applied again.
+    Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(wsdl)));
+    NodeList addresses = document.getElementsByTagNameNS("*", "address");
+    List<String> locations = new ArrayList<>();
+    for (int i = 0; i < addresses.getLength(); i++) {
+      locations.add(((Element) addresses.item(i)).getAttribute("location"));
+    }
+    return locations;
+  }
 }
